The wallet tests only ever exchange from a new account's full 300M. Nothing shows what happens once part of that balance is gone: whether the wallet displays the amount left, whether an exchange costing exactly the remaining balance goes through, or whether goods that a new account can afford are refused when nothing is left. Please cover those three situations, checking the server's balance as well as the screens. The existing confirm dialog test should also establish that asking for confirmation alone costs nothing. All current checks must stay, and each test should keep its own phone.

The wallet tests walk through an exchange in two ways. One takes the 100M goods at place 0 of the grid and waits for 兑换成功. The other takes the 1G goods at place 2 and waits for 兑换失败, then checks 余额不足 and a server balance of 300. Both walks begin with openWallet on a phone that no exchange has touched, so the starting balance in both is that of a new account.

That leaves the interesting amounts untested. A refusal of 1G against 300M is a wide miss, and 100M against 300M is a comfortable success. A comparison in the exchange that wrongly demanded more than the price, instead of at least the price, would satisfy both. So would a check that looked at the amount first granted and ignored what has since been spent.

The cause is partly in how the tests are set up. openWallet takes a phone, signs it in and opens the screen in one go, so there is no natural moment between signing in and opening the wallet at which to spend something. Signing in first, spending, and then calling it would sign the same phone in a second time. That is probably harmless, but I do not want a test about a remaining balance to depend on what a repeated sign-in does to an account.

So I separate the two steps. The version that takes a phone keeps its signature and its effect: it signs in and then opens the wallet. The opening itself moves into an overload without arguments, which works for whoever is signed in. The explanation about holding the answers back until the first frame belongs to the opening, so it moves with it. Every present call that passes a phone still does the same two things in the same order.

For the spending I follow what the records test already does: it exchanges goods w01 straight through SinglePointApi and blocks for the first answer. I turn that into a small helper with a count, spendThroughApi, and let the records test call it with 1, which is exactly the single call it makes now. Its comment about w01 and the API stays true.

The alternative is to spend through the screens, walking the goods grid and the dialogs two or three times per test. That would repeat what the dialog test covers already, and it would depend on how the exchange screen behaves after a result dialog has appeared. Changing the balance directly on the backend would be shorter still, but it would bypass the exchange whose effect I want to observe. Going through the API keeps the arithmetic honest and the setup short.

The first new case concerns display. Phone 13300000006 signs in and makes one exchange, so the server should hold 300 less 100, which is 200. Then the wallet opens, and its screen text must contain |200|M|. A wallet that kept showing the initial grant would print 300 in the balance row and miss that text, unless some task row happened to carry the same figure, which is worth a glance when the case is first run.

The second case is the exact boundary. With a count of 2 the balance goes from 300 to 200 to 100, and the test asserts 100 before any screen opens. It then takes the 100M goods through the confirm dialog, expects 兑换成功 and ends at 0. With a strict comparison, 100 against a price of 100 would be refused and the wait for success would fail. With the correct comparison the last of the balance is usable.

The third case sits just past that boundary. A count of 3 brings the balance to 0, and the very goods that worked in the second case must now produce 兑换失败 with 余额不足. The balance is checked again afterwards and must still be 0, so a refusal that deducted anyway, leaving minus 100, would be caught. Using the same goods at the same place means only the balance differs between the two cases.

I assert the server balance straight after the setup in all three. If the API exchange ever stopped deducting, or declined to exchange the same goods repeatedly, the failure would point at the setup and not at a dialog several steps later. Whether the backend accepts w01 three times in a row is something I still have to confirm by running the tests; nothing in the present calls suggests a limit.

The refusal test and the two boundary cases all press the exchange button, idle, tap 确定 and wait for a given result. I give that sequence one place, confirmExchange, with the expected result text as its argument. In the refusal test this replaces the four statements it has today with the same four in the same order and the same 兑换失败, and the checks for 余额不足 and 300 that follow are unaffected.

The dialog test keeps its steps written out, because it needs to look at the confirm dialog in between. That pause is also the right place for one more check. Today it reads 确定使用100M兑换吗？ and then taps 确定 without asking whether anything has been charged yet. If the button sent the exchange at once and the dialog were only decoration, that stretch would not notice. I therefore require 300 on the server for 13300000002 while the dialog is still waiting.

I considered cancelling the dialog as another case, but the text of its other button is not something I can take from these tests, so I leave it out and do not guess. The balance check before the tap already covers the part that matters most, namely that nothing is spent without consent.

Phones 13300000006 to 13300000008 go to the new cases, because balances are kept per phone on the server and a shared one would make results depend on test order. The opening comment of the class describes what is covered and what the helpers do, so it has to mention the spent balance and the two new helpers as well. No import is needed: everything the new cases use is already in play in the present tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallet flows against the backend from HostStandIns: the balance and
  * task list, the goods grid, and an exchange through its confirm and result dialogs. They also
- * cover the refusal for a low balance and the exchange and in/out records. openWallet opens the
- * wallet by the mine tab's route and waits for its tasks; openExchange walks from the wallet
- * through the goods grid to one goods' exchange screen. Each test signs in its own phone, so the
+ * cover the refusal for a low balance, a balance spent by earlier exchanges, and the exchange and
+ * in/out records. openWallet opens the wallet by the mine tab's route and waits for its tasks;
+ * openExchange walks from the wallet through the goods grid to one goods' exchange screen, and
+ * confirmExchange goes on from there to the result dialog. spendThroughApi lowers the balance
+ * without any screen. Each test signs in its own phone, so the
  * balances checked on the server do not mix.
  */
 package com.cn21.flow800.wallet;
@@ -25,12 +27,18 @@
 
 public class WalletActivityTest extends AppTestCase {
 
-    /**
-     * Opens the wallet from the mine tab's route. The stand-in holds its answers until the list has
-     * drawn its first frame, as a phone's network would: the balance row must exist to show it.
-     */
+    /** Signs this phone in and opens its wallet. */
     static WalletActivity openWallet(String phone) {
         signIn(phone);
+        return openWallet();
+    }
+
+    /**
+     * Opens the signed-in phone's wallet from the mine tab's route. The stand-in holds its answers
+     * until the list has drawn its first frame, as a phone's network would: the balance row must
+     * exist to show it.
+     */
+    static WalletActivity openWallet() {
         WalletActivity wallet;
         // The backend answers requests inside synchronized(this), so holding its lock here holds
         // every answer back until the wallet has started and idled.
@@ -56,6 +64,18 @@
     }
 
     @Test
+    public void walletShowsWhatEarlierExchangesLeft() {
+        signIn("13300000006");
+        spendThroughApi(1);
+        assertEquals(200, HostStandIns.backend().balance("13300000006"));
+
+        WalletActivity wallet = openWallet();
+        String screen = screen(wallet);
+        // The balance row shows what is left now, not what the account started with.
+        assertTrue(screen, screen.contains("|200|M|"));
+    }
+
+    @Test
     public void goodsListThenExchangeWithConfirmAndResult() {
         WalletActivity wallet = openWallet("13300000002");
         WalletExchangeActivity exchange = openExchange(wallet, 0, "全国流量100M");
@@ -64,6 +84,8 @@
         exchange.findViewById(R.id.btn_wallet_exchange).performClick();
         idleFor(50);
         assertTrue(dialogTexts(), dialogTexts().contains("确定使用100M兑换吗？|充值号码：133 0000 0002"));
+        // Nothing is spent while the dialog still asks.
+        assertEquals(300, HostStandIns.backend().balance("13300000002"));
         tap(dialog(), "确定");
         waitFor("result", () -> dialogTexts().contains("兑换成功"));
         assertTrue(dialogTexts(), dialogTexts().contains("全国流量100M将在24小时内到账"));
@@ -85,6 +107,24 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         WalletExchangeActivity exchange = started(WalletExchangeActivity.class);
         waitFor("goods info", () -> screen(exchange).contains("全国流量100M"));
+    }
+
+    /**
+     * Exchanges the 100M goods w01 this many times for the signed-in phone. It goes through the API
+     * directly, so a test can start from less than a new account's 300M without any dialogs.
+     */
+    static void spendThroughApi(int times) {
+        for (int i = 0; i < times; i++) {
+            SinglePointApi.getInstance().exchangeGoods("w01").toBlocking().first();
+        }
+    }
+
+    /** Asks for the exchange, confirms it, and waits for the dialog that shows this result. */
+    static void confirmExchange(WalletExchangeActivity exchange, String result) {
+        exchange.findViewById(R.id.btn_wallet_exchange).performClick();
+        idleFor(50);
+        tap(dialog(), "确定");
+        waitFor("result", () -> dialogTexts().contains(result));
     }
 
     /** Opens the exchange screen of the goods at this place of the goods grid, from the wallet. */
@@ -103,10 +143,7 @@
     public void exchangeIsRefusedWhenBalanceTooLow() {
         WalletActivity wallet = openWallet("13300000003");
         WalletExchangeActivity exchange = openExchange(wallet, 2, "全国流量1G");
-        exchange.findViewById(R.id.btn_wallet_exchange).performClick();
-        idleFor(50);
-        tap(dialog(), "确定");
-        waitFor("result", () -> dialogTexts().contains("兑换失败"));
+        confirmExchange(exchange, "兑换失败");
         assertTrue(dialogTexts(), dialogTexts().contains("余额不足"));
         // A refused exchange leaves the balance at 300.
         assertEquals(300, HostStandIns.backend().balance("13300000003"));
@@ -118,11 +155,37 @@
     }
 
     @Test
+    public void exchangeMaySpendTheWholeBalance() {
+        signIn("13300000007");
+        spendThroughApi(2);
+        assertEquals(100, HostStandIns.backend().balance("13300000007"));
+
+        // The goods cost exactly what is left, and that is enough.
+        WalletExchangeActivity exchange = openExchange(openWallet(), 0, "全国流量100M");
+        confirmExchange(exchange, "兑换成功");
+        assertEquals(0, HostStandIns.backend().balance("13300000007"));
+    }
+
+    @Test
+    public void exchangeIsRefusedOnceTheBalanceIsSpent() {
+        signIn("13300000008");
+        spendThroughApi(3);
+        assertEquals(0, HostStandIns.backend().balance("13300000008"));
+
+        // A new account can pay for these goods; this one has nothing left.
+        WalletExchangeActivity exchange = openExchange(openWallet(), 0, "全国流量100M");
+        confirmExchange(exchange, "兑换失败");
+        assertTrue(dialogTexts(), dialogTexts().contains("余额不足"));
+        // The refusal must not take the balance below zero.
+        assertEquals(0, HostStandIns.backend().balance("13300000008"));
+    }
+
+    @Test
     public void exchangeRecordsAndInOutTabs() {
         WalletActivity wallet = openWallet("13300000004");
         // Exchanges goods w01 through the API directly, so a record exists without going through
         // the dialogs; the records screen then lists it as 兑换中.
-        SinglePointApi.getInstance().exchangeGoods("w01").toBlocking().first();
+        spendThroughApi(1);
 
         wallet.findViewById(R.id.btn_wallet_record).performClick();
         WalletExchangeRecordsActivity records = started(WalletExchangeRecordsActivity.class);
